The detail list can only move forward. A player screen can advance to the next playlist entry, but it has no way to step back, so a viewer who wants the preceding video has to find its card and tap it. Please let callers of ESDetailView go back one entry with playPrevious(), and ask with hasPrevious() whether there is one, so that a button can be enabled correctly. Going back is a deliberate user action, so it should work even when automatic playlist advance is off. With no earlier entry, playback must stay untouched. Card taps and playNext keep behaving as they do today.

There are two ways to change the playing entry today: a card tap in onCardItemEvent, and playNext. Both end with the same pair of calls, setCastUrl on videoPlayer and then load with the new URL and the same playlist. Nothing moves in the other direction. ESVideoPlayer holds this view and calls load and playNext on it. It passes its list in through load, but the record of the current URL and the normalized playlist lives here, so this class is the right place to answer what comes before the current entry.

The forward step finds its position by searching the playlist for the first entry equal to url. The backward step needs exactly the same search, and it also needs the same two calls to switch playback. Writing both out again would give three copies of the switch and two of the search. I therefore put the search in a private currentIndex and the switch in a private playEntry, and let the tap, playNext and playPrevious share them. The order inside playEntry stays setCastUrl first and load second, as both present callers have it.

The main decision is whether isAutoPlaylist should apply. playNext returns early when that setting is off, which suits a player that moves on by itself. Going back is something a person asks for, which makes it closer to a card tap, and the tap handler does not consult the setting. If playPrevious copied the guard from playNext, a back button would silently do nothing for anyone who has turned automatic advance off. So playPrevious ignores the setting, and a comment at the guard says why the two differ.

Take the playlist [a, b, c] with c as the current URL. At present playNext computes index 2, finds that 2 is not below 2, and does nothing, so the only way back to b is its card. With the new function, playPrevious computes index 2, takes the entry at index 1 and passes b to playEntry, which casts b and reloads the list with b as the current URL. Calling playPrevious again plays a. A third call computes index 0, fails the index > 0 condition and leaves playback alone.

The lookup has two special results that matter here. If the current URL is not in the list, indexOfFirst gives -1. playNext then plays the first entry, because -1 + 1 is 0, and that must stay. For the backward step, -1 has no sensible predecessor, so index > 0 rejects it, and hasPrevious returns false. If there is no playlist yet, the fallback is 0, which also means there is nothing earlier. One condition therefore covers the first entry, the unknown URL and the missing playlist, and it also keeps index - 1 from ever being negative.

Duplicates deserve a word. Because the position is derived from the URL, a playlist [a, b, a] with a current always yields index 0, even if the viewer reached the last a. playPrevious then does nothing, and hasPrevious agrees with it. Remembering a position instead would fix that, but the tapped card carries only the URL string, and playNext would then give different results for such lists. I prefer to keep one consistent notion of the current entry and leave that question for separate work.

hasPrevious exists because a button needs to know its state before it is pressed. It uses the same condition as playPrevious, so an enabled button always has an entry to go to. The answer can change with every load, so a caller should ask again after switching. ESVideoPlayer still needs a control wired to these functions, which is separate from this view. The header comment also has to change, since it names card taps and playNext as the only paths that switch the URL.

Tests should pin down [a, b, c] from each position, in both directions. They should also cover a URL outside the list, where playNext plays a and playPrevious does nothing, and a call to hasPrevious before any load, which must be false. One case should turn isAutoPlaylist off and check that playPrevious still moves while playNext does not. A card tap should still cast the tapped URL once and then reload with it.

@@ -2,8 +2,9 @@
  * Lists the playlist under an ESDetailHeadView header, with refresh, load-more and auto refresh
  * all switched off, so the list changes only when load calls listHelper.refresh. load records the
  * current URL and player, rebinds the header and normalizes the playlist, after which
- * buildCardItems turns each entry into a card. Card taps and playNext both call setCastUrl on the
- * player and then call load again with the new URL.
+ * buildCardItems turns each entry into a card. Card taps, playNext and playPrevious all go through
+ * playEntry, which calls setCastUrl on the player and then load again with the new URL. Of these,
+ * only playNext depends on the auto playlist setting.
  */
 package com.galvivo.esplayer.detail
 
@@ -101,26 +102,51 @@
         when (holder) {
             2 -> {
                 // The tapped card's data is the URL string set in buildCardItems.
-                val url = data as String
-                videoPlayer?.setCastUrl(url)
-                load(videoPlayer, url, playlist)
+                playEntry(data as String)
             }
         }
     }
 
     fun playNext() {
+        // The setting covers automatic advance only. Card taps and playPrevious are user requests
+        // and do not check it.
         if (!ESPlayerSetting.instance.isAutoPlaylist) {
             return
         }
         // Example: with [a, b, c] and url b, index 1 is below 2, so c plays; with url c nothing
         // happens. A url not found in the list gives -1, so the first entry plays.
-        val index = playlist?.indexOfFirst { it == url }?:0
+        val index = currentIndex()
         if (index < (playlist?.size ?: 0) - 1) {
             playlist?.get(index + 1)?.run {
-                videoPlayer?.setCastUrl(this)
-                load(videoPlayer, url = this, playlist)
+                playEntry(this)
             }
         }
+    }
+
+    // True if playPrevious has an entry to go to. The answer can change with every load.
+    fun hasPrevious(): Boolean {
+        return currentIndex() > 0
+    }
+
+    fun playPrevious() {
+        // Example: with [a, b, c] and url b, index 1 is above 0, so a plays; with url a nothing
+        // happens. A url not found in the list gives -1, so nothing happens either.
+        val index = currentIndex()
+        if (index > 0) {
+            playlist?.get(index - 1)?.run {
+                playEntry(this)
+            }
+        }
+    }
+
+    // Index of the first entry equal to the current URL, -1 if there is none, 0 without a playlist.
+    private fun currentIndex(): Int {
+        return playlist?.indexOfFirst { it == url } ?: 0
+    }
+
+    private fun playEntry(entryUrl: String) {
+        videoPlayer?.setCastUrl(entryUrl)
+        load(videoPlayer, entryUrl, playlist)
     }
 
     var mHeadView: ESDetailHeadView? = null
